A `ClickDispatcher` built with a `target` that does not fit its `kind` is accepted silently. The mistake only surfaces as a `ClassCastException` when somebody taps the widget, far from the code that wired it up. Since the kinds are bare numbers, such a mix-up is easy to make and hard to spot.

A mismatched pair should be refused with an `IllegalArgumentException` where the listener is created, with a message saying what was expected and what arrived. The kinds should also have readable public names. Existing numbers, correct pairings, null targets and click behaviour must stay as they are.

The constructor takes an `int` and an `Object` and stores both without looking at either. The only place where the two are related is `onClick`, where each branch of the switch casts `target` to the type it needs. The header comment admits the consequence: a wrong pairing fails with a `ClassCastException` only when the click arrives. So the contract is real, but it is enforced at the latest possible moment.

That moment is a bad one. The stack trace of a failing click runs through the view system into `onClick`, and says nothing about which piece of setup code created the listener. A widget that is rarely tapped can carry a broken listener for a long time. Everything needed to detect the mistake is already in the constructor's hands, because both fields are final and the pair can never change afterwards. One check there holds for the whole life of the object.

Take a concrete case: `new ClickDispatcher(3, toolbar)`, where `toolbar` is an androidx `Toolbar`. Under the present lines this constructs happily, with `kind` 3 and the toolbar as `target`. On the first tap, the branch for 3 tries to cast it to `SlidingUpPanelLayout` and throws. With the check in place the constructor itself throws an `IllegalArgumentException` whose message reads "Click kind 3 needs a target of type com.sothree.slidinguppanel.SlidingUpPanelLayout, got androidx.appcompat.widget.Toolbar". The trace then points at the faulty wiring.

The check needs a mapping from kind to required type. I put it in a small private static method, `targetTypeFor`, that switches over the kind and returns a `Class<?>`. The constructor then asks `isInstance`, which accepts exactly what a cast to that class accepts for a non-null object, subclasses included. A caller passing its own subclass of one of these widgets is therefore treated the same way by the check as by the later cast.

The default branch deserves care. The header says that any other kind collapses a `Toolbar`'s action view, so numbers outside 0 to 4 are legitimate today. Rejecting unknown kinds would be tempting in a validation change, but it would break callers that rely on that rule. `targetTypeFor` therefore returns `Toolbar.class` for everything else. `new ClickDispatcher(7, toolbar)` is accepted before and after, while `new ClickDispatcher(7, drawerToggle)` moves from failing on click to failing at construction.

There are now two switches over the same numbers, and that is the main cost of this approach: they must agree. Bare literals in both would make a disagreement hard to notice, so I give the five specific kinds names and use them in both places. The constants are public because the people who pick a kind are the callers, and the mix-up starts with them. Their values are the present numbers, and a comment says these must not move, since code passing plain integers is probably around. I add no name for the toolbar action, because it is not one number but every remaining one.

I considered subclasses or static factory methods, one per action, with a typed parameter each. That would let the compiler catch the mistake, which is stronger. However, the class is final and exposes a public constructor plus public `kind` and `target` fields, so the untyped entry point would have to remain anyway and would still need this check. Replacing the integer with an enum has the same trouble, and it would also lose the open-ended default. Checking the existing constructor covers every caller without asking any of them to change.

Another option is simply to perform the casts in the constructor and let a `ClassCastException` escape from there. That would be shorter, but its message knows nothing of the kind, and the kind is half of the mistake. From the caller's side this is a bad argument, so `IllegalArgumentException` describes it better. The exception type does change for mismatched pairs, which a caller could notice, and the task asks for precisely that. Code that catches a `ClassCastException` around a click seems unlikely, but it is worth a quick search.

Null needs a deliberate decision. Today a null target is accepted by the constructor, and a null passes any cast, so it only breaks when the branch uses it. `isInstance(null)` returns false, so a naive check would start refusing null. The need here is about wrong types, and some setup code might create a listener with a null target that is never clicked. I let null through explicitly and say so in the header, so that the boundary of the check is documented.

One related requirement cannot move forward. For kind 4 the clicked view itself must be a `TabView`, as the comment in that branch states, and the view is only known when `onClick` receives it. The constructor can verify that the target is a `TabPageIndicator`, but attaching the listener to some other view still fails at click time. The new header speaks only of the `target`, so it does not promise more than the check delivers.

In `onClick` only the case labels change, from literals to the constants of equal value. The casts below them stay, since `target` is still typed as `Object`. The constants are compile-time `int` constants, so they are valid as case labels. The header comment has to change as well, because its last sentence about failing only on click would otherwise be false; I also list the kinds there by name next to their numbers.

A test should pin down both directions. For each named kind, a fitting target constructs and leaves `kind` and `target` readable as passed, and a plain `Object` throws `IllegalArgumentException` with the kind number and both type names in the message. An out-of-range kind such as 7 or -1 should accept a `Toolbar` and refuse a plain `Object`. A null target should construct for every kind. Finally, asserting that the constants equal 0 to 4 guards callers that pass numbers, and a subclass instance of one widget confirms that the check is no stricter than the cast.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from different widgets through one listener class. The constructor's `kind` picks
- * the action, and `target` must be the object that action casts it to. Kind 0 closes an
- * `ActionCloser`, 1 toggles a drawer, 2 sends dialog button messages, 3 toggles a sliding panel
- * and 4 selects a tab. Any other kind collapses a `Toolbar`'s action view. A `kind` paired with a
- * target of the wrong type fails with a `ClassCastException` only when the click arrives.
+ * the action, and `target` must be the object that action casts it to. `KIND_CLOSE_ACTION` (0)
+ * closes an `ActionCloser`, `KIND_TOGGLE_DRAWER` (1) toggles a drawer, `KIND_DIALOG_BUTTON` (2)
+ * sends dialog button messages, `KIND_TOGGLE_PANEL` (3) toggles a sliding panel and
+ * `KIND_SELECT_TAB` (4) selects a tab. Any other kind collapses a `Toolbar`'s action view. The
+ * constructor rejects a `target` of the wrong type for its `kind` with an
+ * `IllegalArgumentException`. A null `target` is let through and fails only when the click arrives.
  */
 package unnamed;
 
@@ -18,22 +20,59 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Callers may pass these kinds as plain numbers, so the values must not change.
+    // Target: `ActionCloser`.
+    public static final int KIND_CLOSE_ACTION = 0;
+    // Target: `DrawerToggle`.
+    public static final int KIND_TOGGLE_DRAWER = 1;
+    // Target: `DialogController`.
+    public static final int KIND_DIALOG_BUTTON = 2;
+    // Target: `SlidingUpPanelLayout`.
+    public static final int KIND_TOGGLE_PANEL = 3;
+    // Target: `TabPageIndicator`.
+    public static final int KIND_SELECT_TAB = 4;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int kind, Object holder) {
+        Class<?> expected = targetTypeFor(kind);
+        // `isInstance` accepts what the cast in `onClick` accepts, except null, which is let
+        // through here.
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + holder.getClass().getName());
+        }
         this.kind = kind;
         this.target = holder;
+    }
+
+    // Must name the same type for each kind as the cast in the matching branch of `onClick`.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_ACTION:
+                return ActionCloser.class;
+            case KIND_TOGGLE_DRAWER:
+                return DrawerToggle.class;
+            case KIND_DIALOG_BUTTON:
+                return DialogController.class;
+            case KIND_TOGGLE_PANEL:
+                return SlidingUpPanelLayout.class;
+            case KIND_SELECT_TAB:
+                return TabPageIndicator.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_ACTION:
                 ActionCloser viewPagerIndicator = (ActionCloser) target;
                 viewPagerIndicator.close();
                 break;
-            case 1:
+            case KIND_TOGGLE_DRAWER:
                 DrawerToggle toggle = (DrawerToggle) target;
                 DrawerLayout drawerLayout = toggle.drawerLayout;
                 // 8388611 is `Gravity.START`, so each drawer call acts on the start-side drawer;
@@ -51,7 +90,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_DIALOG_BUTTON:
                 DialogController alertController = (DialogController) target;
                 Message m;
                 Message onClick;
@@ -75,7 +114,7 @@
                 Message obtainMessage = mHandler.obtainMessage(1, alertController.dialog);
                 obtainMessage.sendToTarget();
                 break;
-            case 3:
+            case KIND_TOGGLE_PANEL:
                 SlidingUpPanelLayout slidingUpPanelLayout =
                         (SlidingUpPanelLayout) target;
                 if (slidingUpPanelLayout.isEnabled()) {
@@ -90,7 +129,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_SELECT_TAB:
                 // The clicked view itself must be a `TabView`; its index becomes the current item.
                 TabPageIndicator.TabView selectedView = (TabPageIndicator.TabView) v;
                 TabPageIndicator tabPageIndicator =
